Listing the debts of a competência always returns every debt of the unidade gestora. Someone checking the position with a single contracted party has to pick that party's records out by hand. Make it possible to restrict the debt listing to one contracted party, given by CNPJ or CPF, for the released competência and for a chosen one. Anyone who names no party must keep getting the full list.

Both listing methods hand back whatever dividaBO.getDivida returns for a competência, either the released one or the one passed in. The only things that narrow the result are the session and the unidade gestora given to the constructor, plus that competência. Nothing in the object can hold a contracted party, so a caller who cares about one creditor gets all of them and has to sift the result itself.

The restriction fits best as a property of the object, set at construction. The two listing methods have fixed signatures that the generic import and export code probably relies on, so an extra parameter there would give a third method that the export never reaches. With the choice kept in a field, both existing methods honour it, and an export that draws its records from them, as exportar probably does, follows without knowing about it. I could ask DividaBO for a narrower query instead, but I would have to count on a method there that I have not confirmed. Selecting from the list already obtained is enough here, at the cost of still loading the whole competência.

Callers today build the object with a session and a unit, and the class is also registered for the file DIVIDA.TXT, where it is probably instantiated with the same two arguments. That constructor therefore stays and passes null for the party. Null means no restriction, and in that case the very list returned by getDivida goes back, not a copy, so its contents and order are untouched. It still has to be checked that the registration looks its constructor up by parameter types, since there will now be two.

Take a competência with three debts, two with 12345678000195 and one with 98765432000110. Under the present lines getListaRegistro returns all three, whoever is asking. With the object built for 12345678000195L it returns the two matching debts in their original order, and built with null or with two arguments it still returns three. A party without debts, say 11111111000111L, yields an empty list and not an error. The comparison is made with equals on a Long, because == on boxed numbers this large would compare references. It also means a debt stored without a number is simply left out of a restricted listing and does not fail. Being numeric, the value carries no leading zeros, so a CPF and a CNPJ are both compared as plain numbers.

The restriction touches listing only. Consistency rules that work on the whole set, such as those for the remessa, probably go on seeing every debt, which is right, since a partial list is for consultation and not for sending. A test should pin down the two matching records for both listing methods, the empty result for an unknown party, and the full list from the two-argument constructor and from an explicit null.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.divida.DividaBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,17 @@
 	/** Created in iniciar, which every other method needs to have run. */
 	private DividaBO dividaBO;
 
+	/** CNPJ (or CPF) of the contracted party whose debts are listed; null lists them all. */
+	private final Long numeroCnpjContratado;
+
 	public DividaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
+		this(sessionID, identificadorUnidadeGestora, null);
+	}
+
+	/** Lists only the debts with the given contracted party; null lists them all. */
+	public DividaImpExpBO(String sessionID, int identificadorUnidadeGestora, Long numeroCnpjContratado) {
 		super(sessionID, identificadorUnidadeGestora);
+		this.numeroCnpjContratado = numeroCnpjContratado;
 	}
 
 	/** The add order is the column order. */
@@ -63,11 +73,26 @@
 	}
 
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return dividaBO.getDivida(super.getCompetenciaLiberada());
+		return filtrarContratado(dividaBO.getDivida(super.getCompetenciaLiberada()));
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return dividaBO.getDivida(competencia);
+		return filtrarContratado(dividaBO.getDivida(competencia));
+	}
+
+	/** Keeps the order of the list; without a chosen party the list itself is returned. */
+	private List filtrarContratado(List dividas) {
+		if (numeroCnpjContratado == null) {
+			return dividas;
+		}
+		List selecionadas = new ArrayList();
+		for (Object bean : dividas) {
+			Divida divida = (Divida) bean;
+			if (numeroCnpjContratado.equals(divida.getNumerocnpjcontratado())) {
+				selecionadas.add(divida);
+			}
+		}
+		return selecionadas;
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
